The adapter's getItem always returns null and getItemId always returns 0. A click listener that calls getItemAtPosition therefore gets nothing, and every row reports the same id. Rows should hand back their FilterItem and a distinct id, so that list callbacks can use the adapter normally.

The adapter tells the list view how many rows there are through getCount, and it builds each row from items.get(position). The two methods the framework uses to map a row back to its data are left as stubs: getItem returns null and getItemId returns 0. AdapterView.getItemAtPosition forwards to getItem, so an onItemClick handler that asks the parent for the clicked object gets null for every row. Callers probably work around this today by going through getItems().get(i) directly. Because every row reports id 0, the id passed to onItemClick is useless, and the list view has nothing to tell rows apart.

I make getItem return the FilterItem at that position. I declare the return type as FilterItem, which is a legal covariant override of BaseAdapter's Object, so callers get the type without a cast and code that treats the result as Object still compiles. getItemId returns the position. The items have a getId, but I don't know its type or whether it is unique across the list. The position is always unique and matches what getView renders, so it is the safe choice. hasStableIds stays at its default of false, which is correct for position-based ids.

For edge cases, getCount treats a null list as empty, so getItem should agree with it. With a null list or an out-of-range position it returns null instead of throwing. That keeps the earlier null result in exactly the cases where there is no row. The class header comment describes the list's behaviour, so I extend it to say what getItem and getItemId now return. The existing lines that go through getItems() keep working unchanged.

For example, take a list of three items where only the second is selected. Today getItemAtPosition(1) yields null and getItemIdAtPosition(2) yields 0. After the fix they yield the second FilterItem (the one with isSelect true) and 2. With items never set, getItem(0) still yields null. A test should check that getItem returns the same object as getItems().get(i), and that it returns null for a null list and for a position equal to getCount.

@@ -3,7 +3,9 @@
  * MyChooseItemView and text color follow the item's select flag. The list is held by reference: it
  * is set through the constructor or setItems and returned by getItems. A caller can therefore flip
  * select flags on the same objects and then refresh the list. setItems does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. getItem returns the FilterItem shown in a row and getItemId returns
+ * that row's position, so list callbacks can use AdapterView.getItemAtPosition. Both agree with
+ * getCount: with no list, or for a position outside it, getItem returns null.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -51,13 +53,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FilterItem getItem(int position) {
+        // Hand back the row's FilterItem. A null list or an out-of-range position has no row,
+        // matching getCount, so it gives null instead of throwing.
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is unique per row and matches what getView renders.
+        return position;
     }
 
     @Override
